The app's language is only applied when an activity is created. If the user picks another language and then goes back, the activities that were already open keep their old strings and layout direction. The shared right-to-left flag that list adapters read can also disagree with the screen the user is looking at. Every activity should notice, when it comes back to the foreground, that the chosen language differs from the one it was built with. It should then rebuild itself in the new language, and do nothing when the choice is unchanged.

Today onCreate reads the "language" preference. If it is non-empty, it calls updateLocale before super.onCreate and setContentView, so the layout is inflated with that language's resources. isRTL is then computed from the resulting configuration. That is the only point where language is considered. onResume cancels the reminder alarm, removes this instance's pending pause check, clears paused and registers the crash manager. Nothing in it looks at the preference again. An activity sitting underneath another one keeps the language it was born with for as long as it lives.

That becomes visible when the preference changes while older activities are still open. The user comes back to a screen in the previous language. isRTL is static and holds the direction found by whichever activity was created last. The adapters that pick chevrons and alignment from BaseActivity.isRTL can therefore point the wrong way for the screen on display, or stay stale if nothing new was created. Since every screen extends this base, fixing it here covers all of them at once.

I want each instance to remember which language it was built with and check it again on resume. I'll keep a private appliedLanguage field, set in onCreate from the same value that drives updateLocale. Empty is normalised to null, because the existing code treats an empty and a missing preference the same way: keep the current locale. A small private languageChanged helper reads the preference again, applies the same normalisation and compares with TextUtils.equals. If they differ, onResume calls recreate(). The new instance then runs through onCreate, applies the locale, inflates again and recomputes isRTL. That reuses the path that already works, rather than trying to patch strings and direction in place.

The code suggests another option: call updateLocale directly from onResume. But that only changes the default locale and the Resources configuration. The views already inflated would keep their text, and isRTL would only be recomputed if I copied that logic too. Recreating is the only approach that gets the layout, the toolbar and the static flag right together. It also preserves saved instance state the usual way.

The ordering inside onResume matters because of the pause bookkeeping. I do the check after removeCallbacks and paused = false. That way this instance's pending check from its earlier onPause is cancelled before the rebuild starts, and the alarm cancel still runs. recreate() then pauses the old instance, which sets paused and posts a new check. The new instance's onCreate and onResume set paused back to false. So when that stray check runs after 400 ms it sees false, and it does not reset the alarm as long as the rebuild finishes within that delay. After calling recreate() I return early and skip checkForCrashes, because the new instance registers it on its own resume. The Log.d line makes the rebuild easy to trace, in the file's existing style.

For examples: an activity created with "en" resumes after the preference became "ar". At present it keeps English strings, and isRTL is whatever the last created activity found. With the new lines, languageChanged returns true and the activity is recreated. onCreate applies new Locale("ar"), and on API 17 and later isRTL becomes true if the resulting layout direction is RTL. If instead the preference was null at creation and is "" now, both normalise to null, so nothing happens, exactly as before. If it stays "en", nothing happens either.

One case to be honest about: the preference is cleared after a language was applied. The activity is recreated, but onCreate still skips updateLocale for an empty value. The rebuilt screen therefore uses whatever locale the process currently holds, which is the same thing a freshly started activity would get today. I'm not changing that rule, only making existing activities follow it. I also update the class comment so it no longer says the language is applied only before inflation. No public name changes, so DrawerActivity, MapActivity and the fragments calling getToolbar or getSupportActionBar are unaffected.

A test should start an activity with "en", change the preference to another value, resume it, and assert that a new instance was created. It should also check that resuming with an unchanged value, or with null versus empty, does not recreate. Finally, it should confirm that the reminder alarm is not reset by the pause that the rebuild triggers.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities. It applies the saved language before inflating the layout,
+ * Base for the app's activities. It applies the saved language before inflating the layout, and
+ * re-creates itself on resume when that language has changed since it was created. It also
  * records right-to-left direction in a static flag, sets up a toolbar whose navigation button acts
  * as back, and relays back stack changes to fragments implementing BackStateListener. It also
  * manages a local reminder alarm across activities through the static paused flag and the
@@ -45,6 +46,11 @@
     protected FragmentManager mFragmentManager;
     protected Toolbar toolbar;
 
+    /**
+     * Language preference this instance was created with; null when none was chosen.
+     */
+    private String appliedLanguage;
+
     protected boolean activityPaused = false;
     private final static Handler pauseHandler = new Handler(Looper.getMainLooper());
     /**
@@ -71,6 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         //  load preference language or default otherwise
         String lang = MySalaamApplication.getPreference("language", null);
+        // Remembered so onResume can tell when the preference changes while this activity lives.
+        appliedLanguage = TextUtils.isEmpty(lang) ? null : lang;
         // The locale is applied before super.onCreate and setContentView so the layout is inflated
         // with the chosen language's resources; an empty or missing preference keeps the system
         // locale.
@@ -229,7 +237,27 @@
         pauseHandler.removeCallbacks(checkPausedRunnable);
         paused = false;
 
+        // The language was changed elsewhere while this activity was in the background: rebuild it
+        // so the layout, strings and isRTL follow the new choice. The new instance registers the
+        // crash manager itself when it resumes.
+        if (languageChanged()) {
+            Log.d(TAG, "onResume, language changed, recreating");
+            recreate();
+            return;
+        }
+
         checkForCrashes();
+    }
+
+    /**
+     * Tells whether the language preference now differs from the one this activity was created
+     * with. An empty and a missing preference both count as no language chosen, as in onCreate.
+     */
+    private boolean languageChanged() {
+        String lang = MySalaamApplication.getPreference("language", null);
+        if (TextUtils.isEmpty(lang))
+            lang = null;
+        return !TextUtils.equals(lang, appliedLanguage);
     }
 
     //  Crash manager for HockeyApp
